The field-annotated worker shares its arguments array with whoever built it and with whoever calls its getter. Any write into that array later changes the worker's logged context, its equality and its hash code. The worker should own its arguments. Changes made to the array after construction, or to one the getter returned, must not reach it. Callers that need one argument or the number of arguments should be able to ask for that, through logged calls like the rest of the class, without copying the whole array. Bad indexes should fail clearly.

Right now the constructor stores the caller's array directly, and getArguments hands back that same reference. The comments already say so: the field is "kept by reference, exactly as passed to the constructor", and the getter warns that a caller writing into the result changes the worker's equality and hash. For an ordinary value class that would be a style complaint. For this class it matters more, because the field carries @ContextualLoggableField. It is the context that FieldContextualLoggable presumably reads when it logs around doSomething. Any code holding the array can silently rewrite what the worker reports as its context.

A concrete case shows the drift. A worker is built from {"a"}. Its hashCode is 1 * 59 + Arrays.deepHashCode({"a"}), which is 59 + (31 + 97) = 187, and toString gives FieldContextualWorker(arguments=[a]). If the builder then sets element 0 to "b", the same worker hashes to 59 + (31 + 98) = 188 and prints FieldContextualWorker(arguments=[b]). A worker already sitting in a hash set is now filed under the wrong bucket. The same thing happens if someone writes into the array returned by getArguments. After the change, both writes go to arrays the worker no longer holds: the hash stays 187 and the string stays [a].

The fix rests on two copies. The constructor clones the incoming array. getArguments clones again on the way out. I use clone rather than Arrays.copyOf because it says exactly "same length, same elements" and needs nothing beyond what the file already imports. The elements are Strings, so a shallow copy is enough: nobody can mutate them through the worker.

Null needs care. The toString comment documents that a null array renders as FieldContextualWorker(arguments=null), and hashCode's comment gives 59 for a null array. Those are existing, documented outcomes, so null must stay a legal input. Both copies are therefore guarded with a null check that passes null through. A worker built from null still hashes to 59, still prints arguments=null, and still returns null from getArguments.

Copying alone has a cost. A caller that only wants one argument, or wants to know how many there are, now pays for a full array copy every time it asks. So the class also gains a count accessor and an indexed accessor. The count treats a null array as zero arguments. The indexed accessor rejects negative indexes and indexes at or beyond the count with an IndexOutOfBoundsException, and its message states the index and the count. I compute the count from the field inside that method instead of calling the count accessor. Otherwise every indexed read would produce a nested pair of TRACE entries for getArgumentCount, which would clutter the trace for no benefit.

Both new methods follow the pattern the rest of the class uses. They call MethodLogUtil.onEnter at TRACE with the fully qualified class name, the method name and the arguments, then call onExit with the result and the value onEnter returned. For the indexed accessor the logged argument array is new Object[]{index}, so the index is autoboxed, the same way equals passes its parameter. When the bounds check throws, onExit is never reached. That matches how doSomething already behaves, and I note it in a comment there, as doSomething does.

I considered changing equals and hashCode to read the field directly, now that getArguments copies. Each equals call that gets past canEqual currently makes two getArguments calls, and each hashCode one, and all of them now allocate unless the array is null. But switching would change what TRACE logging shows inside those methods: the nested getArguments entries would disappear. It would also bypass any subclass that overrides getArguments, which the canEqual design suggests is meant to be possible. These are example objects with tiny arrays, so I leave equals and hashCode alone. They compare and hash copies whose contents equal the field, so results do not change. The equals comment about two separately built {"x"} workers being equal stays true, and so does the hashCode comment's arithmetic.

The constructor still logs new Object[]{arguments} on entry and exit, meaning the caller's array rather than the copy. That is right: the log should show what was passed. At that moment the contents are identical anyway, so the output is unchanged.

Several comments become false and need fixing. The field's Javadoc says the array is kept by reference exactly as passed. It will now describe a private copy that is never handed out, or null when null was passed. The getter's comment about callers changing equality and hash inverts: writing into the returned array now leaves the worker untouched. The header comment and the class Javadoc gain a sentence saying the worker owns its arguments and exposes only copies or single elements, because that is now part of what the class demonstrates next to ContextualWorker.

The field stays protected and final, with the same name and the same annotation. The reflection behind FieldContextualLoggable presumably finds it by the annotation, so the context it reads keeps the same shape. It now simply cannot be changed from outside. A subclass or same-package code could still write into the field's elements, since the field is protected. The Javadoc's claim is therefore limited to "no reference to it is handed out", not that it is fully immutable.

Callers are unaffected in what they get. The command-line handler builds a worker from its arguments and calls doSomething, which still logs on enter and throws the same RuntimeException. The test that looks for "FieldContextualWorker - > doSomething()" in the run output still finds it. Only the getter's identity semantics change: it no longer returns the constructor's array. No existing line relies on that, as far as I can tell.

A test should check several things. After building a worker from an array and then overwriting an element, hashCode and toString still reflect the original contents, 187 and [a] in the example. Writing into the array from getArguments leaves a second getArguments call unaffected, and the two calls return different references. A null-built worker has count 0, hash 59 and toString arguments=null. getArgument(0) on {"x","y"} returns "x". getArgument(2) and getArgument(-1) on that worker both throw IndexOutOfBoundsException, as does getArgument(0) on a null-built worker.

@@ -4,7 +4,8 @@
  * work in MethodLogUtil onEnter and onExit calls, passing the class and method names, the
  * arguments, the result and the value onEnter returned. equals, hashCode and toString all derive
  * from the one arguments array, so two workers that compare equal also share a hash and a string
- * form.
+ * form. The worker keeps its own copy of that array and hands out only copies or single elements,
+ * so its logged context cannot be changed from outside after construction.
  */
 package io.github.elvero.examples.contextual_loggable;
 
@@ -18,13 +19,16 @@
 /**
  * Example usage of {@link FieldContextualLoggable}; fields annotated with
  * {@link ContextualLoggableField @ContextualLoggableField} form the context.
+ * <p>
+ * The annotated arguments are copied on the way in and on the way out, so the context logged for
+ * a worker stays the one it was built with.
  *
  * @see ContextualWorker
  */
 public class FieldContextualWorker implements FieldContextualLoggable {
     /**
-     * Kept by reference, exactly as passed to the constructor; it is the only member carrying the
-     * annotation.
+     * A private copy of the array passed to the constructor, or null if that was null; no reference
+     * to it is handed out. It is the only member carrying the annotation.
      */
     @ContextualLoggableField
     protected final String[] arguments;
@@ -32,7 +36,9 @@
     public FieldContextualWorker(String[] arguments) {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.examples.contextual_loggable.FieldContextualWorker", "<init>", new Object[]{arguments});
-        this.arguments = arguments;
+        // Copy so that later writes into the caller's array leave this worker's context, equality
+        // and hash untouched. A null array stays null, as toString and hashCode document.
+        this.arguments = arguments == null ? null : arguments.clone();
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.contextual_loggable.FieldContextualWorker",
                 "<init>", new Object[]{arguments}, null, onEnter);
     }
@@ -47,11 +53,35 @@
     public String[] getArguments() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
                 "io.github.elvero.examples.contextual_loggable.FieldContextualWorker", "getArguments", new Object[0]);
-        // Returns the stored array itself, so a caller writing into it changes this worker's
-        // equality and hash.
-        String[] result = this.arguments;
+        // Returns a copy, so a caller writing into it leaves this worker's equality, hash and
+        // logged context untouched.
+        String[] result = this.arguments == null ? null : this.arguments.clone();
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.contextual_loggable.FieldContextualWorker",
                 "getArguments", new Object[0], result, onEnter);
+        return result;
+    }
+
+    public int getArgumentCount() {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.examples.contextual_loggable.FieldContextualWorker", "getArgumentCount", new Object[0]);
+        // A worker built from a null array has no arguments to count.
+        int result = this.arguments == null ? 0 : this.arguments.length;
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.contextual_loggable.FieldContextualWorker",
+                "getArgumentCount", new Object[0], result, onEnter);
+        return result;
+    }
+
+    public String getArgument(int index) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE,
+                "io.github.elvero.examples.contextual_loggable.FieldContextualWorker", "getArgument", new Object[]{index});
+        int count = this.arguments == null ? 0 : this.arguments.length;
+        if (index < 0 || index >= count) {
+            // Throwing here skips the onExit call, as in doSomething.
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for " + count + " arguments");
+        }
+        String result = this.arguments[index];
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.contextual_loggable.FieldContextualWorker",
+                "getArgument", new Object[]{index}, result, onEnter);
         return result;
     }
 
